Home slides carry an entity_type telling what entity_id points at, but the allowed values exist only in a comment. Every place that handles a slide tap must repeat those strings. The slide itself should say whether it is a plain web link or points at an entity the app can open. Unrecognised or missing types should be easy to skip.

SlidesDataBean exposes entity_type only as a raw string through getEntity_type. The class comment names the values the server sends: "subjects", "posts", "users" and "arts", or "web" for a plain link. Nothing in the code enforces or names them. Code that opens a slide, probably the slide pager in the home adapter, has to spell these literals itself. One typo there quietly turns a slide into a dead tap. A type the server adds later is also indistinguishable from a known one.

I want the bean to answer the two questions a click handler asks. Is this a web link, so the link should be opened? Does entity_id point at something the app knows how to open? I define the five values once as public constants inside SlidesDataBean, next to the comment that describes them, so callers can use the constants too. I also add two boolean methods built on them. A Java enum would be tidier, but entity_type is filled straight from the JSON as a string. Changing the field type would change how the payload maps and would break getEntity_type for existing callers. So the field and its getter stay exactly as they are, and the new members only read it.

Every comparison calls equals on the constant, not on entity_type. A slide whose key is absent leaves entity_type null, and both methods then return false instead of throwing. "web" counts as a web link but not as an entity, because its entity_id means nothing. A test should pin down these cases: "web", each of the four entity types, an unknown string, and null.

Here are some examples under the new methods. A slide with entity_type "web" gives isWebLink true and opensEntity false. With "arts" it gives isWebLink false and opensEntity true. With "videos" or a missing key, both return false, so a caller can skip the slide. Today all three cases just yield the raw string, or null, from getEntity_type, and each caller has to work out the meaning itself. getEntity_type keeps returning the same value, so existing callers are unaffected.

@@ -43,6 +43,12 @@
      * or "web" for a plain link.
      */
     public static class SlidesDataBean {
+        public static final String TYPE_SUBJECTS = "subjects";
+        public static final String TYPE_POSTS = "posts";
+        public static final String TYPE_USERS = "users";
+        public static final String TYPE_ARTS = "arts";
+        public static final String TYPE_WEB = "web";
+
         private String cover;
         private String entity_type;
         private int entity_id;
@@ -67,6 +73,18 @@
 
         public String getLink() {
             return link;
+        }
+
+        public boolean isWebLink() {
+            return TYPE_WEB.equals(entity_type);
+        }
+
+        /** True when entity_id points at an entity type the app knows how to open. */
+        public boolean opensEntity() {
+            return TYPE_SUBJECTS.equals(entity_type)
+                    || TYPE_POSTS.equals(entity_type)
+                    || TYPE_USERS.equals(entity_type)
+                    || TYPE_ARTS.equals(entity_type);
         }
     }
 
